The address book tests only cover deletion when the user confirms, and only by counting what is left. Nothing checks that closing the confirmation dialog without pressing sure leaves the address alone. Nothing checks that deleting one of two rows removes that row and not the other. The two-delete case ends with zero rows whichever row each response removed. The tests also repeat the same row-name lookup and stub setup inline. I want cases that pin both behaviours down, and the shared steps written once so new cases stay short.

Today the suite has two tests. The long one walks the form through validation, adding, editing, copying and a confirmed delete. The other creates two addresses in the stub, confirms two deletes back to back without idling, and then expects the stub's address array and the list adapter both to be empty. Every delete in the file goes through the same two steps: `onItemLongClick` on the list's long-click listener, then a click on `dialog_btn_sure` in the latest dialog. No test leaves the dialog any other way.

That leaves two gaps in what a user of the address book actually does. The first is backing out. A long press opens a confirmation, and the obvious contract is that closing it without confirming sends nothing. If the delete were wired to the dialog's dismissal rather than to the sure button, every test here would still pass, because they all press sure anyway.

The second gap is identity. The two-delete test claims in its comment that "each response must remove its own row", but its checks cannot tell. Suppose the list handled each delete response by dropping position 0 instead of the row that was pressed. With rows 张三 and 李四, the first response drops 张三 and the second drops 李四. The count is 0 and the stub array is empty, so the test passes. Now take a single delete of row 1 where the list wrongly drops row 0. The list is left showing the deleted address and hiding the surviving one, and nothing catches it.

So I want two new cases. The first creates one address, opens the list, long-presses row 0 and closes the dialog with `dismiss()` on the latest dialog, which is a plain `Dialog` call. It then settles and asserts three things: the stub still holds one address, the adapter still has one row, and that row's name is still 张三.

I considered clicking a cancel button instead of dismissing. The test never refers to one, though, and I'd rather not assume its id. Dismissing is the path a back press or an outside tap takes anyway, and it is the one most likely to be wired up wrongly.

The second case creates 张三 and 李四 in the stub and waits for two rows. It reads the names at positions 0 and 1 before doing anything, then deletes position 1 with the usual long press and sure click. It waits for the stub array to shrink to one entry and for the adapter to show one row. Finally it asserts that the remaining row carries the name that was at position 0.

Reading the names first matters, because I don't know what order the server returns addresses in. Hard-coding "李四 is row 1" could break on an ordering change that has nothing to do with deletion. I also assert that the two names differ. Otherwise a setup mistake that made both rows identical would let the main assertion pass vacuously. The file already writes boolean checks as `assertEquals(true, ...)`, so I write this one as `assertEquals(false, kept.equals(removed))` to match.

With the correct behaviour and the stub returning 张三 then 李四, kept is 张三 and removed is 李四. After the delete the stub holds one address, the list shows one row, and rowName(list, 0) is 张三, so it passes. If the list instead removed position 0, the single row would read 李四 and the assertion would fail. If the list reloads from the server after the delete, the same assertion checks that the server deleted the right record.

Both new tests need the same setup the two-delete test already does inline: a call to `Consignee/addConsignee` with a URL-encoded name and pre-encoded province and city. Copying that string into two more places is how the copies would drift apart. I'm moving it into a helper that takes the name and keeps the exact request text. The two-delete test then calls it twice instead of looping over an array. The comment about which parts are encoded moves onto the helper, because that is where it stays true.

The helper stays an instance method, because I only know `call` is reachable from a test method. It declares `throws Exception`, since `URLEncoder.encode` throws a checked exception and `call` may too.

The long expression `((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText().toString()` already appears in the first test, once as a local `row` and once inside the 李四 wait. The new cases need it four more times. I'm adding a static `rowName(ListView, int)` that inflates the row at a position and returns its `tv_name` text, and using it at the two existing spots as well.

The first test's assertions stay the same: the row at position 0 must read 张三 after adding, and the wait still requires one row whose name is 李四. Only the spelling changes. `TextView` stays imported because the location check and the helper still cast to it.

Some edge cases. The dismiss test calls `settle()` before asserting, so any request wrongly sent on dismissal has a chance to reach the stub and show up as a smaller array. Asserting right after `dismiss()` would pass even if a request were on its way.

The single-delete test waits on the stub state before the adapter count, the same order the two-delete test uses. A list that drops its row locally before the server answers could otherwise be read mid-flight. Both new tests log in with the same number the others use, so the stub's per-user data lines up with `sServer.state()` as it does today.

None of this loosens an existing check. The two-delete test still asserts an empty stub and an empty adapter, and the first test keeps every toast and field assertion.

@@ -63,8 +63,7 @@
         // Passing RESULT_OK back makes the list load again.
         shadowOf(book).receiveResult(add.intent, Activity.RESULT_OK, null);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name);
-        assertEquals("张三", row.getText().toString());
+        assertEquals("张三", rowName(list, 0));
 
         // The edit link opens the form for result, prefilled with the row's data.
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_edit).performClick();
@@ -76,8 +75,7 @@
         waitFor(editForm::isFinishing);
         assertEquals("编辑成功", latestToast());
         shadowOf(book).receiveResult(edit.intent, Activity.RESULT_OK, null);
-        waitFor(() -> list.getAdapter().getCount() == 1
-                && "李四".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText().toString()));
+        waitFor(() -> list.getAdapter().getCount() == 1 && "李四".equals(rowName(list, 0)));
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_copy).performClick();
         // The copied text is expected to include the edited name.
@@ -95,12 +93,9 @@
     @Test
     public void twoDeletesSentTogetherRemoveTheirOwnRows() throws Exception {
         login("13800000001");
-        // Two addresses are created directly in the stub; names are URL-encoded here and province
-        // and city are already encoded.
-        for (String name : new String[] { "张三", "李四" }) {
-            call("Consignee/addConsignee", "consignee=" + java.net.URLEncoder.encode(name, "UTF-8")
-                    + "&telphone=13800000001&province=%E5%B9%BF%E4%B8%9C&city=%E9%9F%B6%E5%85%B3&address=1");
-        }
+        // Two addresses are created directly in the stub.
+        addInStub("张三");
+        addInStub("李四");
         Activity book = Robolectric.buildActivity(AddressListActivity.class).setup().get();
         ListView list = (ListView) book.findViewById(R.id.lv_address);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
@@ -117,7 +112,56 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheAddress() throws Exception {
+        login("13800000001");
+        addInStub("张三");
+        Activity book = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        ListView list = (ListView) book.findViewById(R.id.lv_address);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // Closing the confirmation without pressing sure must send no delete; settle gives any
+        // stray request the chance to reach the stub before the checks.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(1, sServer.state().getAsJsonArray("addresses").size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("张三", rowName(list, 0));
+    }
+
+    @Test
+    public void deletingOneRowKeepsTheOther() throws Exception {
+        login("13800000001");
+        addInStub("张三");
+        addInStub("李四");
+        Activity book = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        ListView list = (ListView) book.findViewById(R.id.lv_address);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The row order is up to the server, so the names are read before the delete.
+        String kept = rowName(list, 0);
+        String removed = rowName(list, 1);
+        assertEquals(false, kept.equals(removed));
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
+        waitFor(() -> sServer.state().getAsJsonArray("addresses").size() == 1);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // The surviving row must be the one that was not pressed.
+        assertEquals(kept, rowName(list, 0));
+    }
+
     private static void type(Activity page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
     }
+
+    // Creates an address directly in the stub; the name is URL-encoded here and province and
+    // city are already encoded.
+    private void addInStub(String name) throws Exception {
+        call("Consignee/addConsignee", "consignee=" + java.net.URLEncoder.encode(name, "UTF-8")
+                + "&telphone=13800000001&province=%E5%B9%BF%E4%B8%9C&city=%E9%9F%B6%E5%85%B3&address=1");
+    }
+
+    private static String rowName(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name)).getText()
+                .toString();
+    }
 }
